The +/- handler for prayer-time offsets repeats the same read-show-move-store-refresh steps in separate increment and decrement branches that differ only in their bound and direction. A future fix to one branch could easily miss the other. It should become a single path with the same behaviour.

Today setData splits on isIncrement into two nested blocks. Each block checks the seek bar's progress against a bound: 240 when incrementing, 0 when decrementing. Each then does the same four things. It writes the current offset into txtTimeDuration through L.subtract120, moves the progress by one, stores the new progress under the row's position key, and refreshes the shown time with setTimeData. The only differences are the bound and the sign of the step. The 0 and 240 limits also appear as bare literals inside those checks. Together with the comment that describes the range, they are the whole definition of the offset range.

I want one path. I will read the progress once, pick the limit from isIncrement, and return early when the progress already sits at that limit. After that the shared steps run once, with a step of +1 or -1. The bounds become two named constants beside the other fields, so the range is stated in one place. I am keeping every call the old branches made: the pre-move text update, setProgress, the explicit store, and setTimeData. The seek bar listener probably repeats the store and the refresh when setProgress fires. Even so, dropping those calls would make the button depend on the listener being attached, and that is a behaviour question this cleanup should not settle.

Reading the progress once is safe, because nothing changes it between the read and the setText that used to call getProgress again. The value passed to the preference still comes from getProgress after the move. Any clamping the seek bar applies is therefore still respected. A test should pin three cases: progress 100 with an increment gives 101, stored as "101"; progress 0 with a decrement changes nothing and stores nothing; progress 240 with an increment also changes nothing.

Here is a worked example. With progress 100 and an increment, the old code passes the 240 check, sets the text from "100", moves to 101 and stores "101". The new code sees 100 != 240, does the same text update, moves by +1 to 101 and stores "101". With progress 0 and a decrement, both versions stop at the bound and touch nothing.

@@ -42,6 +42,9 @@
 
     private int focusedItem = 0;
     private int mPreviousPosition = 0;
+
+    private static final int MIN_OFFSET_PROGRESS = 0;
+    private static final int MAX_OFFSET_PROGRESS = 240;
 
     public AdjustPrayerTimeAdapter(Context context) {
         this.arrayList = new ArrayList<>();
@@ -183,23 +186,17 @@
      * and at 0 a decrement does nothing.
      */
     private void setData(Context context, PrayerTimeViewHolder holder, boolean isIncrement, int position) {
-        if (isIncrement) {
-            if (!(holder.seekBarTime.getProgress() == 240)) {
-                holder.txtTimeDuration.setText(L.subtract120("" + holder.seekBarTime.getProgress()));
-                // setProgress also fires the row's seek bar listener, which rewrites the duration
-                // text and stores the same value.
-                holder.seekBarTime.setProgress(holder.seekBarTime.getProgress() + 1);
-                AdjustPrayerTimePref.setSalahTimeDuration(context, position + "", "" + holder.seekBarTime.getProgress());
-                setTimeData(context, holder, position);
-            }
-        } else {
-            if (!(holder.seekBarTime.getProgress() == 0)) {
-                holder.txtTimeDuration.setText(L.subtract120("" + holder.seekBarTime.getProgress()));
-                holder.seekBarTime.setProgress(holder.seekBarTime.getProgress() - 1);
-                AdjustPrayerTimePref.setSalahTimeDuration(context, position + "", "" + holder.seekBarTime.getProgress());
-                setTimeData(context, holder, position);
-            }
-        }
+        int progress = holder.seekBarTime.getProgress();
+        int limit = isIncrement ? MAX_OFFSET_PROGRESS : MIN_OFFSET_PROGRESS;
+        if (progress == limit) {
+            return;
+        }
+        holder.txtTimeDuration.setText(L.subtract120("" + progress));
+        // setProgress also fires the row's seek bar listener, which rewrites the duration
+        // text and stores the same value.
+        holder.seekBarTime.setProgress(progress + (isIncrement ? 1 : -1));
+        AdjustPrayerTimePref.setSalahTimeDuration(context, position + "", "" + holder.seekBarTime.getProgress());
+        setTimeData(context, holder, position);
     }
 
     @Override
